After an SMS code is sent, LoginViewModel reports only that the request succeeded. Nothing tells a screen how long the driver should wait before asking again, so each screen would need its own timer, and that timer would be lost when the screen is recreated.

Make the remaining wait observable in whole seconds. It should start at 60 after each successful send and end at 0. Waits belong to a phone number and type, and a screen can switch to the wait of another pair. Requests are never refused, and the existing success and error results stay unchanged.

When the server accepts an SMS request, the success block in getSMSVerifyCode does exactly one thing: it stores the literal "success" in smSSuccess. That value carries no time, so an observer learns that a code is on its way and nothing about when asking again makes sense. A rejection goes to smSError with result.code and result.msg, and that field says nothing about a wait either.

A screen that wants a resend countdown therefore has to build one itself from the moment smSSuccess fires. ForgetPasswordFragment is built on this ViewModel, and the code-login screen probably is too, so the same timer would be written more than once. A timer held by a fragment also disappears when that fragment is recreated, whereas the ViewModel normally survives a configuration change. The ViewModel is the right owner.

The smallest version would be a single timer that starts on success and counts from 60 to 0. It fails in one common case. A driver mistypes the number, receives nothing, corrects it, and then faces a wait that belongs to the wrong number. getSMSVerifyCode already receives phoneNumber and type, which together identify the request, so I key the waits by that pair.

For each pair I store the moment at which its wait ends, in a map called smSWaitEnds, and I run only one timer, for the pair currently on display. One timer per pair would need more bookkeeping for no gain, because a screen shows one number at a time. With the end time stored, switching away from a pair and back costs only a subtraction.

The end time is based on SystemClock.elapsedRealtime(), not on the wall clock. The wall clock can jump when the user or the network adjusts it, which would stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a server-side limit would be doing as well.

For the ticking I choose CountDownTimer over a delay loop in a coroutine. A loop inside the launchGo block would keep that block running for a minute, and the third block, which dismisses the dialog, presumably runs only once the first one is done. The loading dialog could then stay up for the whole wait. CountDownTimer is a plain platform class, leaves the request flow alone and is easy to cancel.

CountDownTimer has two quirks to handle. Its first tick reports slightly less than the full duration, so plain integer division would show 59 straight away; I round up instead. Older platform versions also skip a tick when less than one interval remains, so a one-second interval could jump from 2 to 0. I tick every 250 milliseconds and publish only when the whole-second value changes, so observers still see one update per second.

Take a request for number A that succeeds when the elapsed clock reads 100000. Under the present lines smSSuccess becomes "success" and nothing else happens. Under the new lines the wait end for A is stored as 160000, smSCountdown becomes 60, and then smSSuccess becomes "success". At 130400 there are 29600 milliseconds left, which round up to 30, and at 160000 the field goes to 0.

Now suppose the driver changes the field to number B at 130400 and the screen calls showSMSCountdown for B. The map holds no entry for B, so the running timer is cancelled and smSCountdown becomes 0. If the driver returns to A at 140000, the stored 160000 gives 20000 milliseconds, so the field shows 20, not a fresh 60. Today there is no such state to switch between.

The order inside the success block is deliberate. I start the countdown before setting smSSuccess, so an observer of smSSuccess that reads smSCountdown.value already finds 60 there. Inside showSMSCountdown the timer is started before the first value is published. An observer that reacts by asking for another pair then cancels a timer that is already recorded, so no untracked timer is left running.

A rejected or failed request leaves the countdown alone: no new wait starts, and one already running carries on. If a send for A succeeds after the screen has moved on to B, the display follows A, because the newest send wins; the screen can call showSMSCountdown for B again. I accept that, since the loading dialog probably makes such a switch rare.

The countdown is advice and does not act as a gate. getSMSVerifyCode sends whenever it is called, so existing callers keep their behaviour, including any that run a timer of their own. The 60 seconds is my assumption about a sensible wait. It sits in one constant, and it still has to be checked against the limit the server applies.

The timer holds a reference to the ViewModel, so it has to stop when the ViewModel is discarded. I override onCleared to cancel it and then call super, which assumes that BaseViewModel derives from the AndroidX ViewModel, as it almost certainly does. CountDownTimer also needs a looper, and LiveData.value needs the main thread. The success block already assigns smSSuccess.value, so it must be on the main thread, and the class comment states the same requirement for screens calling showSMSCountdown.

Tests should use a controllable clock and looper. They should pin down that a successful send publishes 60 and ends at 0, and that each whole second is published only once. A rejected request should publish no countdown value and still fill smSError. Switching to an unknown pair should give 0, and returning to the first pair should give its remaining time. One more test should clear the ViewModel in the middle of a wait and check that no further values arrive.

@@ -6,9 +6,14 @@
  * which picks either a success block that stores a value or a failure block that wraps result.code
  * and result.msg in a ResponseThrowable. The second lambda handles a thrown error: it either posts
  * a toast through defUI or fills the same error field.
+ *
+ * A successful SMS code request additionally starts a countdown for its phone number and type, so
+ * that a screen can show how long the driver should wait before requesting another code.
  */
 package com.obnevio.general_framework.viewmodel
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.obnevio.general_framework.bean.DriverDetail
 import com.obnevio.general_framework.bean.DriverUserInfoBean
@@ -23,6 +28,9 @@
 /**
  * The public request methods return nothing. They report only through the fields below, which the
  * UI observes.
+ *
+ * showSMSCountdown sends no request. It only selects which wait smSCountdown reports, and it must
+ * be called on the main thread.
  */
 class LoginViewModel : BaseViewModel() {
     /**
@@ -31,9 +39,25 @@
      */
     private val repository by lazy { GeminiRepository() }
 
+    /**
+     * For each phone number and type, the SystemClock.elapsedRealtime() value at which the wait
+     * after the last successful SMS code request ends.
+     */
+    private val smSWaitEnds = HashMap<Pair<String, Int>, Long>()
+
+    /**
+     * The timer that drives smSCountdown, or null while no wait is being counted down.
+     */
+    private var smSCountdownTimer: CountDownTimer? = null
+
     // 各种成功/错误状态的 LiveData
     val smSSuccess = MutableLiveData<String>()
     val smSError = MutableLiveData<ResponseThrowable>()
+    /**
+     * Whole seconds left before another SMS code should be requested, 0 once the wait is over. It
+     * has no value until the first successful request or the first call to showSMSCountdown.
+     */
+    val smSCountdown = MutableLiveData<Int>()
     val mLoginUser = SafeMutableLiveData<LoginBean>()
     val mLoginErrMsg = SafeMutableLiveData<ResponseThrowable>()
     val mLoginpasswordUser = SafeMutableLiveData<LoginBean>()
@@ -191,7 +215,12 @@
                 // land in smSError.
                 executeResponse(
                     result,
-                    { smSSuccess.value = "success" },
+                    {
+                        // The countdown starts first, so that observers of smSSuccess can already
+                        // read the remaining seconds from smSCountdown.
+                        startSMSCountdown(phoneNumber, type)
+                        smSSuccess.value = "success"
+                    },
                     { smSError.value = ResponseThrowable(result.code, result.msg) }
                 )
             },
@@ -204,6 +233,54 @@
             true
         )
     }
+
+    // 切换到指定手机号和类型的验证码倒计时
+    fun showSMSCountdown(phoneNumber: String, type: Int) {
+        smSCountdownTimer?.cancel()
+        smSCountdownTimer = null
+        val key = Pair(phoneNumber, type)
+        // A pair without a stored end time has nothing to wait for.
+        val remaining = (smSWaitEnds[key] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            smSWaitEnds.remove(key)
+            updateSMSCountdown(0)
+            return
+        }
+        smSCountdownTimer = object : CountDownTimer(remaining, SMS_COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateSMSCountdown(toWholeSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                smSWaitEnds.remove(key)
+                smSCountdownTimer = null
+                updateSMSCountdown(0)
+            }
+        }.start()
+        // Published after the timer is stored, so an observer may safely switch to another pair.
+        updateSMSCountdown(toWholeSeconds(remaining))
+    }
+
+    // 验证码发送成功后开始倒计时
+    private fun startSMSCountdown(phoneNumber: String, type: Int) {
+        smSWaitEnds[Pair(phoneNumber, type)] = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MS
+        showSMSCountdown(phoneNumber, type)
+    }
+
+    // 秒数变化时才通知观察者
+    private fun updateSMSCountdown(seconds: Int) {
+        // The timer ticks several times per second, so repeated values are dropped here.
+        if (smSCountdown.value != seconds) {
+            smSCountdown.value = seconds
+        }
+    }
+
+    // 毫秒向上取整为秒
+    private fun toWholeSeconds(millis: Long): Int {
+        // Rounding up keeps the first value at the full wait and reserves 0 for its end.
+        return ((millis + 999L) / 1000L).toInt()
+    }
+
     // 提交司机条款
     fun submitDriverClause(version: String) {
         launchGo(
@@ -342,4 +419,20 @@
             true
         )
     }
+
+    // 释放倒计时
+    override fun onCleared() {
+        smSCountdownTimer?.cancel()
+        smSCountdownTimer = null
+        super.onCleared()
+    }
+
+    private companion object {
+        // 两次获取验证码之间的等待时间
+        const val SMS_RESEND_WAIT_MS = 60_000L
+
+        // Shorter than one second, because older platform versions skip the last tick when less
+        // than one interval remains.
+        const val SMS_COUNTDOWN_TICK_MS = 250L
+    }
 }
